Deleting a contact through the swipe menu while it is selected leaves it selected. It stays in the adapter's selection, and the selection listener never hears that it was deselected. The host can then still treat a contact that no longer exists as picked. A deleted contact should be deselected and reported just as a normal deselect is.

The positive button of the delete dialog calls `mContacts.remove(contact)`, deletes the record from both stores, and then calls `notifyAdapter`. It never looks at `mSelection`. Only `unSelectContact` and `selectCommunication` clear a selection, and both also call `mListener.onContactDeselected`. So when a selected contact is deleted, it stays in `mSelection` with its selected flag set, and the listener keeps whatever it recorded from `onContactSelected`.

Example: "Ann" is selected with "555-0100" and the user deletes her. Today `mSelection` still holds Ann and the listener gets no callback, so its picked set still contains Ann and "555-0100". After the fix, the delete first clears Ann's flag, removes her from `mSelection`, and calls `onContactDeselected(Ann, "555-0100")`. Only then does it delete her from the list and the stores. If the deleted contact was not selected, there is no callback, and the delete works exactly as it does now.

`unSelectContact` already holds the right steps, but calling it from the delete handler is a poor fit. It triggers its own `notifyAdapter` before the contact has been removed, so the list would refresh twice, the first time with the stale contact still in it. I will move the deselect steps (clear the flag, remove from `mSelection`, notify with the contact's selected communication) into one private helper. It does nothing unless the contact is in `mSelection`, and it reports whether it acted. `unSelectContact` then calls the helper and refreshes only when it acted, which keeps its behaviour identical. The delete handler calls the helper before `mContacts.remove`, so the listener still receives a contact that is present in the list. The helper reads `getSelectedCommunication()` at the moment of the tap, not the value captured at bind time, so it reports the current selection.

A test should select a contact, delete it, and check two things: `onContactDeselected` is called once with that contact's selected communication, and a later selection of another contact does not involve the deleted one. A second case should delete an unselected contact and confirm no deselect callback fires. The listener must be able to tolerate a deselect that is followed immediately by the list refresh.

@@ -358,6 +358,9 @@
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A deleted contact must not stay selected, so it is
+                                    // deselected and reported before it leaves the list.
+                                    releaseSelection(contact);
                                     // List.remove(Object) matches by equals on the full list. The
                                     // deletion is then also applied to the store reached through
                                     // GetAllDemoContacts, matched by communication and name, and
@@ -494,12 +497,23 @@
      * itself is left unchanged on the contact.
      */
     private void unSelectContact(Contact contact, int position) {
-        if (mSelection.contains(contact)) {
-            contact.setSelected(false);
-            mSelection.remove(contact);
-            mListener.onContactDeselected(contact, contact.getSelectedCommunication());
+        if (releaseSelection(contact)) {
             notifyAdapter(mContacts, position, "");
         }
+    }
+
+    /**
+     * Clears the selected flag, drops the contact from mSelection and reports the deselection with
+     * its selected communication. Does nothing and returns false if it is not in mSelection.
+     */
+    private boolean releaseSelection(Contact contact) {
+        if (!mSelection.contains(contact)) {
+            return false;
+        }
+        contact.setSelected(false);
+        mSelection.remove(contact);
+        mListener.onContactDeselected(contact, contact.getSelectedCommunication());
+        return true;
     }
 
     private void handleChildSelectionMessageIcon(int groupPosition, int childPosition) {
